Amazonite ore is spread identically in every biome: the same small veins in the same low range, whatever the terrain. The feature is also attached to Nether and End biomes, although it only generates in one dimension.

Make the spread depend on the biome. Biomes in the extreme hills category should get veins of size 8 instead of 4, with the range limit at 64 instead of 27. Biomes in the Nether and End categories should not carry the ore at all. Every other biome must keep today's distribution, under today's registered name, so exploring mountains becomes worthwhile without upsetting existing setups.

Today there is a single configured form of the ore. registerFeature builds it with a vein size of 4, TopSolidRangeConfig(0, 0, 27) and func_242731_b(3), stores it in the static configuredFeature field, and registers it as crystalcraft_unlimited_java:amazonite_ore_ores. addFeatureToBiomes then appends a supplier of that field to the underground-ore stage for each BiomeLoadingEvent, and never asks the event what kind of biome it is about.

So the sameness has two causes. There is only one set of numbers, and nothing at the point of attachment could choose between sets if there were more. Both have to change together: a second configured form alone would never be used, and a biome check alone could only switch the ore on or off.

The Nether and End case comes from the same place. The feature compares the dimension key with World.field_234918_g_ and returns false for anything else, so an entry in a Nether or End biome is most likely just an attempt that gets refused. Once the listener looks at the category anyway, leaving those biomes out costs one condition.

One option is to make the choice inside the OreFeature override, by looking up the biome at the position and swapping the config there. I reject it because the config arrives as an argument, and a feature that quietly ignores it would misreport its own settings to anything that reads the registered configured form. Attachment time is where the biome is already known, and BiomeLoadingEvent offers its category directly.

Another option is a second static field next to configuredFeature, with the whole builder chain written out again. That works for two cases, but the chain is long and only two numbers differ. I prefer a small private enum, AmazoniteOreProfile, whose constants hold the registered id, the vein size and the range maximum, and which builds and registers its own form. STANDARD carries 4 and 27, MOUNTAIN carries 8 and 64. The chain then exists once, and the numbers can be compared side by side.

I keep the 3 passed to func_242731_b common to both profiles. The request is about size and range, and changing a third number at the same time would make the outcome harder to judge when the balance is tuned. The two zeros in TopSolidRangeConfig stay shared for the same reason.

Take a plains biome first. Under the present lines its underground-ore list gains one supplier, which yields the form with 4, (0, 0, 27) and 3. Under the new lines forCategory finds neither of the excluded categories nor EXTREME_HILLS, returns STANDARD, and the list gains one supplier yielding a form built from the same values and registered under the same amazonite_ore_ores id.

Now take a biome whose category is EXTREME_HILLS. Today it gets exactly what plains gets. Afterwards it gets MOUNTAIN, so vein size 8, TopSolidRangeConfig(0, 0, 64) and still 3, registered as crystalcraft_unlimited_java:amazonite_ore_ores_mountain. It receives that form in place of the standard one, not on top of it, so the list still grows by one. A biome with category NETHER or THEEND grows by one entry today and by none afterwards, because forCategory returns null and the listener leaves early.

The category is a coarse measure, and I accept that. A snowy peak that its author files under an icy category stays on the standard spread, and a biome from another mod filed under extreme hills gets the richer one. Matching on biome names would be more exact for known biomes but would miss every added one. The dimension check has to stay as well, since an ordinary category says nothing about which dimension the biome is used in. One edge does move: a NETHER or THEEND biome placed in the permitted dimension would carry the ore today and will not afterwards, which is what the request asks for.

Timing needs care. The present lambda reads the static field only when the generation settings call it, and I keep that by having the new lambda read profile.configuredFeature at the same moment. The profile itself is settled at once, because the category belongs to the event. The enum constants hold only an id and two ints, so loading the enum early touches no block; AMAZONITE_ORE.get() is still called only from within registerFeature, as now.

Within registerFeature the order shifts slightly. Today the configured form is built before the feature goes into the event's registry and is registered afterwards. With the loop, the feature is registered first and each profile then builds and registers its form. CUSTOM_MATCH is still assigned before everything else, which matters because the rule test given to OreFeatureConfig reports its type through that field. The note beside the assignment speaks of a config below it, so I reword it to mention the profiles. The header comment also has to follow, since it describes one configured form that goes to every biome event.

Keeping the old id for STANDARD matters beyond tidiness. Data packs or other mods can refer to a registered configured feature by name, so renaming it could break them. The mountain form takes a new id, and it needs one of its own because biome settings probably have to find each configured feature in the registry when they are written out. Newly generated mountain terrain will differ from older terrain in the same world, which follows from the request itself.

A test should pin down the choice first: EXTREME_HILLS gives MOUNTAIN, NETHER and THEEND give null, and a category such as PLAINS gives STANDARD. Next, firing a BiomeLoadingEvent for each of these should grow the underground-ore list by one, zero, zero and one entries, with the suppliers resolving to the matching profile's form. Finally, after registration both ids should be present in WorldGenRegistries.field_243653_e, and the standard form should still carry 4 and 27. The feel of the mountain numbers is something to judge in a fresh world.

@@ -1,10 +1,11 @@
 /*
  * Registers a custom ore feature with Forge and attaches it to biomes. registerFeature runs on the
  * mod bus. It first stores the registered rule-test type in CUSTOM_MATCH, then defines an
- * OreFeature that declines to generate outside one dimension. It gives that feature a
- * configuration and registers the feature and its configured form. addFeatureToBiomes, on the game
- * bus, appends a supplier of the configured feature to the underground-ore stage of every biome
- * event it receives. The static fields link these steps and hold null until registration runs.
+ * OreFeature that declines to generate outside one dimension. It registers that feature, followed
+ * by one configured form for each AmazoniteOreProfile. addFeatureToBiomes, on the game bus, picks
+ * the profile that suits the category of the biome and appends a supplier of its configured form
+ * to the underground-ore stage. Biomes of the Nether and End categories are left alone. The static
+ * fields and the profiles link these steps; their features are null until registration runs.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -22,6 +23,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -40,7 +42,6 @@
 @Mod.EventBusSubscriber
 public class AmazoniteOreFeature {
 	private static Feature<OreFeatureConfig> feature = null;
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	/**
 	 * This is only set inside registerFeature, so the rule test reports a null type if it is asked
 	 * earlier.
@@ -71,12 +72,56 @@
 		}
 	}
 
+	/**
+	 * The ways in which the ore is spread. Each biome that carries the ore uses exactly one of them.
+	 */
+	private enum AmazoniteOreProfile {
+		STANDARD("crystalcraft_unlimited_java:amazonite_ore_ores", 4, 27),
+		MOUNTAIN("crystalcraft_unlimited_java:amazonite_ore_ores_mountain", 8, 64);
+
+		private final ResourceLocation id;
+		private final int veinSize;
+		private final int rangeMaximum;
+		private ConfiguredFeature<?, ?> configuredFeature = null;
+
+		AmazoniteOreProfile(String id, int veinSize, int rangeMaximum) {
+			this.id = new ResourceLocation(id);
+			this.veinSize = veinSize;
+			this.rangeMaximum = rangeMaximum;
+		}
+
+		/**
+		 * Returns the profile for biomes of the given category, or null if they carry no ore.
+		 */
+		static AmazoniteOreProfile forCategory(Biome.Category category) {
+			if (category == Biome.Category.NETHER || category == Biome.Category.THEEND)
+				return null;
+			if (category == Biome.Category.EXTREME_HILLS)
+				return MOUNTAIN;
+			return STANDARD;
+		}
+
+		/**
+		 * Configures the ore feature with the values of this profile and registers the result.
+		 */
+		void register(Feature<OreFeatureConfig> oreFeature) {
+			// The profiles differ only in vein size and range maximum.
+			configuredFeature = oreFeature
+					.func_225566_b_(new OreFeatureConfig(AmazoniteOreFeatureRuleTest.INSTANCE,
+							CrystalcraftUnlimitedJavaModBlocks.AMAZONITE_ORE.get().func_176223_P(), veinSize))
+					.func_227228_a_(
+							Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, rangeMaximum)))
+					.func_242728_a().func_242731_b(3);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, id, configuredFeature);
+		}
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class AmazoniteOreFeatureRegisterHandler {
 		@SubscribeEvent
 		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			// Assigned first, so that the rule test handed to OreFeatureConfig below can already
-			// report its registered type.
+			// Assigned first, so that the rule test which the profiles hand to OreFeatureConfig can
+			// already report its registered type.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D,
 					new ResourceLocation("crystalcraft_unlimited_java:amazonite_ore_match"),
 					() -> AmazoniteOreFeatureRuleTest.codec);
@@ -86,7 +131,8 @@
 						OreFeatureConfig config) {
 					// Fetches the registry key of the underlying world and requires it to be the
 					// same reference as World.field_234918_g_. Every other dimension yields false
-					// before any ore is placed.
+					// before any ore is placed. The choice of profile looks only at the biome
+					// category, so biomes used in other dimensions still depend on this check.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
 					if (dimensionType == World.field_234918_g_)
@@ -96,24 +142,19 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// The config uses a vein size of 4 and TopSolidRangeConfig(0, 0, 27), followed by
-			// func_242728_a and func_242731_b(3).
-			configuredFeature = feature
-					.func_225566_b_(new OreFeatureConfig(AmazoniteOreFeatureRuleTest.INSTANCE,
-							CrystalcraftUnlimitedJavaModBlocks.AMAZONITE_ORE.get().func_176223_P(), 4))
-					.func_227228_a_(
-							Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 27)))
-					.func_242728_a().func_242731_b(3);
 			event.getRegistry().register(feature.setRegistryName("amazonite_ore_ores"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
-					new ResourceLocation("crystalcraft_unlimited_java:amazonite_ore_ores"), configuredFeature);
+			for (AmazoniteOreProfile profile : AmazoniteOreProfile.values())
+				profile.register(feature);
 		}
 	}
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The lambda defers its read of the static field until the generation settings call it.
+		AmazoniteOreProfile profile = AmazoniteOreProfile.forCategory(event.getCategory());
+		if (profile == null)
+			return;
+		// The lambda defers its read of the profile's field until the generation settings call it.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
-				.add(() -> configuredFeature);
+				.add(() -> profile.configuredFeature);
 	}
 }
